The avatar in a collected-question row is loaded on every bind, even though the list adapter passes a flag meant to hold image loading back, probably while the list is scrolling fast. The flag is accepted and then ignored, so rows keep requesting avatars that the list asked them not to load. When the flag is honoured, a recycled row must not keep showing the previous question's avatar. It should fall back to the default head picture. A row rebound to the same question should keep the avatar it already has.

Today `setData(MyCollectionBean questionBean, boolean lock)` takes a `lock` flag and never reads it. Its own doc comment says so: "The lock flag is not read here." The adapter calls `setData(mb, loadImageLock)` on every bind, so the intent is clear. Probably while `loadImageLock` is true the list wants rows to skip network image work, most likely during a fling. Right now every bind calls `GlideImgLoadController.loadCircleFromUrl` regardless, so the adapter's switch has no effect on these rows.

Just wrapping the load in `if (!lock)` would create a worse problem. The adapter reuses `convertView` rows. If a row showed question A's avatar and is rebound to question B under the lock, skipping the load leaves A's face next to B's nickname and content. The row has to decide what to show when it does not load anything.

I track which avatar URL the row last requested for `head` in a new private field, `boundHeadUrl`. It is null while the placeholder is shown. On an unlocked bind the avatar is requested exactly as before, with the same circle transform, placeholder and `false` argument, and the URL is remembered. On a locked bind there are two cases. If the question's head URL equals the remembered one, the row is being rebound to the same person, so nothing changes and the image stays. This avoids a flicker to the placeholder on every rebind during a scroll. Otherwise the row calls `head.setImageResource(R.drawable.ic_default_head_pic)` and clears `boundHeadUrl`, so a later locked bind does not mistake the placeholder for a kept avatar.

A freshly inflated row has no remembered URL. Its `head` shows whatever the layout gives it, which may not be the default head picture. So `initViews` sets the same placeholder once. A new row bound under the lock then looks exactly like a recycled row bound under the lock. The placeholder drawable stays the single default in all three places: loader placeholder, locked fallback and initial state.

I considered cancelling or reloading through the loader while locked, or stashing the URL in the `ImageView` tag. The tag approach is risky because the image library may use that tag itself. The loader wrapper exposes no cancel call that I can rely on. A plain field on the row fits best, and the row already keeps state this way through `context` and `ly`'s tag. The comparison is written as `headUrl == null || !headUrl.equals(boundHeadUrl)`, so a question without a head URL always falls back to the placeholder and never matches a stale remembered URL. This assumes `getQuestion_head()` returns a String, which is probably so since it feeds the URL loader.

Some examples. A row last bound with an unlocked load of "a.jpg" is rebound under the lock to a question whose head is "b.jpg". Today that starts a request for "b.jpg" while the list is flinging. With the change it shows the default head and `boundHeadUrl` becomes null. The next unlocked bind loads "b.jpg". If the same row is instead rebound under the lock to a question whose head is "a.jpg", today it starts another request. With the change it keeps the "a.jpg" avatar and makes no request. Unlocked binds behave exactly as today.

Nothing else in `setData` changes. The tag, time, nickname and content are still set on every bind, and the click handling is untouched. The header comment and the `setData` doc comment both describe the lock now, since the old remark about the flag not being read becomes false.

A test should pin three things. A locked bind to a different URL shows the default drawable and triggers no load. A locked rebind with the same URL keeps the current image. An unlocked bind after a locked one always loads. A row bound only under the lock should show the default head rather than the layout's original image.

@@ -1,7 +1,8 @@
 /*
  * Shows one collected question as a list row with avatar, nickname, relative time and content. The
  * constructor inflates the row layout into this view and looks up its children once; setData fills
- * them from a MyCollectionBean; a tap on the row opens QuestionInfo for that question. The
+ * them from a MyCollectionBean, loading the avatar only while image loading is not locked; a tap on
+ * the row opens QuestionInfo for that question. The
  * question id travels through the clickable layout's tag, so setData must run before the row is
  * tapped or the extra sent is null.
  */
@@ -30,6 +31,11 @@
 	private TextView time;
 	private ContentTextView content;
 	/**
+	 * Avatar URL last requested for head, or null while the default head drawable is shown. Lets a
+	 * locked rebind to the same question keep its avatar instead of falling back to the default.
+	 */
+	private String boundHeadUrl;
+	/**
 	 * Kept from the constructor and used both for loading the avatar and for starting the detail
 	 * activity.
 	 */
@@ -50,6 +56,8 @@
 		ly.setOnClickListener(this);
 
 		head = ((ImageView) findViewById(R.id.my_question_head));
+		// Matches boundHeadUrl being null, so a row first bound while locked shows the default.
+		head.setImageResource(R.drawable.ic_default_head_pic);
 		nickname = ((TextView) findViewById(R.id.my_question_nickname));
 		time = ((TextView) findViewById(R.id.my_question_time));
 		content = ((ContentTextView) findViewById(R.id.my_question_content));
@@ -57,16 +65,24 @@
 	}
 
 	/**
-	 * The lock flag is not read here. The avatar is loaded as a circle, with the default head
-	 * drawable as placeholder.
+	 * While lock is set no avatar is requested: a row rebound to the avatar it already requested
+	 * keeps it, any other row shows the default head drawable so a recycled row never shows the
+	 * previous question's avatar. Without the lock the avatar is loaded as a circle, with the
+	 * default head drawable as placeholder.
 	 */
 	public void setData(MyCollectionBean questionBean, boolean lock) {
 		// onClick casts this tag back to String, so whatever getQuestion_id returns must be a
 		// String.
 		ly.setTag(questionBean.getQuestion_id());
-		GlideImgLoadController.loadCircleFromUrl(context, questionBean
-						.getQuestion_head(), head, R.drawable.ic_default_head_pic,
-				false);
+		String headUrl = questionBean.getQuestion_head();
+		if (!lock) {
+			GlideImgLoadController.loadCircleFromUrl(context, headUrl, head, R.drawable
+					.ic_default_head_pic, false);
+			boundHeadUrl = headUrl;
+		} else if (headUrl == null || !headUrl.equals(boundHeadUrl)) {
+			head.setImageResource(R.drawable.ic_default_head_pic);
+			boundHeadUrl = null;
+		}
 		time.setText(DataUtils.getDateDiff(questionBean.getQuestion_time()));
 		nickname.setText(questionBean.getQuestion_nickname());
 		content.setText(questionBean.getQuestion_content());
